When the enquiry form fails validation, the only feedback is a short message naming the problem. Nothing on screen shows which field it refers to, and focus stays wherever it was. On a long form with two multi-line boxes, the user has to find the field themselves. "Enter Valid Email ID" or the mobile-length message is easy to misread as being about another field.

The field that fails should be marked with the same message and take focus, with the cursor at the end of its text. The mark should go away once the user changes that field. The existing messages, their order and the rest of the flow stay as they are.

Today the Continue branch of onClick trims all six inputs and runs an if/else-if chain. The first empty full name, email, mobile, subject, address or message produces one Utils.show call with a fixed text and stops. A mobile number whose length is not exactly ten produces "Enter 10 digits Valid Mobile Number". After the chain breaks out, nothing else happens to the form. The failing field is not marked and focus is not moved, so the only hint is the text of the message itself.

That is the gap I want to close. The chain already knows which field failed, because each branch belongs to exactly one view. It just never uses that knowledge. A user who sees "Enter Message" has to work out that it means edit_remarks and not the subject line. The email branch says "Valid" even though it only checks for emptiness, which makes the link between message and field even looser.

My plan is a small private helper that takes the failing EditText and the message. It does three things. First it calls Utils.show with the same message exactly as today, so the transient message and its wording do not change. Then it calls setError on the field with that same text. Finally it requests focus and places the cursor at the end of the field's current text. Each branch of the chain then calls this helper with its own view instead of calling Utils.show directly. The order of the checks, the conditions and the strings stay character for character.

The parameter type can be EditText and need not be TextInputEditText. The four text-input fields are EditText subclasses, and edit_Address and edit_remarks are declared as plain EditText. One helper therefore covers all six. setError and requestFocus are ordinary EditText and View methods. setSelection with the text length is an ordinary EditText method too.

I considered setting the error on the surrounding TextInputLayout instead, which would draw the message under the field. The activity holds no references to those layouts, though. The two multi-line fields are plain EditText views that probably have no such wrapper at all. Going that way would mean new findViewById calls with ids I would have to assume exist. The EditText's own setError works on every field the activity already holds, so I take that.

I also considered dropping the Utils.show call and relying only on the inline mark. That would change what the user sees for every failure. A test that checks the shown message would probably start failing too. Keeping the call means the new behaviour only adds to the old. The reference to Utils stays as it is used today, with this as the context.

The second half of the feature is clearing the mark. An error drawn on an EditText stays until something resets it. A user who fixes the field and then looks at the form should not still see the old complaint. So in init, right after the views are found, I attach a TextWatcher to each of the six fields. In onTextChanged it calls setError(null) when the field currently has an error. The getError check avoids resetting fields that were never marked, which is most of them on most keystrokes. This needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

Attaching the watchers in init, not in onCreate, keeps all view wiring in one place. init already finds the views and registers the Continue listener, so the views exist when the watchers are added. The success path's setText("") calls in the OK listener will also fire the watchers. By then no field carries an error, because the chain only reaches the dialog when every check passes. The getError guard makes those calls no-ops. The comment there about clearing only after the chooser starts stays true.

Consider an example. The full name is "Ana", the email is empty, and the rest is filled in. Today Continue shows "Enter Valid Email ID" and nothing else, and focus stays on whatever field had it, perhaps the address box. With the change, the same message appears, txtInputemail gets the error "Enter Valid Email ID", focus moves to it, and the cursor sits at position 0 because the field is empty. As soon as the user types a character, the watcher removes the error.

A second example: the mobile field holds "98765". The length is 5, which fails mobile.length() < 10, so today the user sees "Enter 10 digits Valid Mobile Number". With the change the message is the same, txtInputEdtMobileNo is marked with that text and focused, and the cursor is placed at index 5. The user can keep typing digits where they left off. A field holding only spaces counts as empty because of the trim. For such a field the cursor goes after the spaces, which is harmless: the next keystroke clears the mark, and the next Continue trims again.

Some edge cases. Only one field can be marked at a time. The chain stops at the first failure, and any field that was marked before must have been edited to pass, which already cleared its mark through the watcher. If the user presses Continue again without touching the marked field, it fails again at the same branch and is simply marked again. The no-connection branch is a different kind of failure that belongs to no field, so it keeps its plain Utils.show call. The imgLeft branch and the ignored imgRight clicks are untouched.

I will also update the file's header comment. It currently says validation stops at the first failing field so only one message appears. It should now add that this field is marked inline and focused, and that the mark clears when the field's text changes. Otherwise the description of the form's feedback would be incomplete. Nothing else in the class's public shape changes. MainActivity still opens the activity through Utils.goAnotherActivity, and the test still gets the activity from open().

A test should pin down several things. Clicking Continue on an empty form leaves txtInputEdtFullName with the error "Enter Full Name", gives it focus, and leaves every other field without an error. With only the mobile field wrong, that field is the one marked, with the ten-digit message. After a character is typed into a marked field, its getError returns null. After a full valid submission through the OK button, all fields are empty and none carries an error. The existing checks on the shown messages should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Collects an enquiry form, checks each field in a fixed order, and on success hands an email
  * draft to the system chooser. Clicks on Continue and on the header back arrow both go through
  * onClick. Validation stops at the first failing field, so only one message appears at a time.
+ * That field is also marked with the same message and takes focus; the mark goes away as soon
+ * as its text changes.
  * When every field passes and the Utils connectivity check returns true, a non-cancellable success
  * dialog opens. Its OK button builds the message body, starts the chooser and clears the form.
  */
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,46 @@
         edit_remarks = findViewById(R.id.edit_remarks);
         btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
+        // Every field drops its inline mark once the user changes it, so a corrected field does
+        // not keep showing the old message.
+        clearErrorOnEdit(txtInputEdtFullName);
+        clearErrorOnEdit(txtInputemail);
+        clearErrorOnEdit(txtInputEdtMobileNo);
+        clearErrorOnEdit(txtInputEdSubject);
+        clearErrorOnEdit(edit_Address);
+        clearErrorOnEdit(edit_remarks);
+    }
+
+    /**
+     * Shows the message exactly as before, marks the failing field with the same text and moves
+     * focus to it with the cursor at the end of what is already typed.
+     */
+    private void showFieldError(EditText field, String message) {
+        Utils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Fields that were never marked are left alone, including during the setText
+                // calls that clear the form after a successful send.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -76,20 +120,22 @@
                 remarks = edit_remarks.getText().toString().trim();
                 subject = txtInputEdSubject.getText().toString().trim();
                 addresss = edit_Address.getText().toString().trim();
+                // Each failure names the field it belongs to, so that field is marked and focused
+                // along with the message.
                 if (TextUtils.isEmpty(fullname)) {
-                    Utils.show(this, "Enter Full Name");
+                    showFieldError(txtInputEdtFullName, "Enter Full Name");
                 } else if (TextUtils.isEmpty(email)) {
-                    Utils.show(this, "Enter Valid Email ID");
+                    showFieldError(txtInputemail, "Enter Valid Email ID");
                 } else if (TextUtils.isEmpty(mobile)) {
-                    Utils.show(this, "Enter Mobile Number");
+                    showFieldError(txtInputEdtMobileNo, "Enter Mobile Number");
                 } else if (mobile.length() < 10 || mobile.length() > 10) {
-                    Utils.show(this, "Enter 10 digits Valid Mobile Number");
+                    showFieldError(txtInputEdtMobileNo, "Enter 10 digits Valid Mobile Number");
                 } else if (TextUtils.isEmpty(subject)) {
-                    Utils.show(this, "Enter Subject");
+                    showFieldError(txtInputEdSubject, "Enter Subject");
                 } else if (TextUtils.isEmpty(addresss)) {
-                    Utils.show(this, "Enter Address");
+                    showFieldError(edit_Address, "Enter Address");
                 } else if (TextUtils.isEmpty(remarks)) {
-                    Utils.show(this, "Enter Message");
+                    showFieldError(edit_remarks, "Enter Message");
                 } else {
                     // The dialog is built only when this returns true. Otherwise the form keeps
                     // its values and only the no-connection message is shown.
